When a pinned file post is missing some of its file details, its row in the group feed misrepresents the file. A post with no file name, or one made only of spaces, still shows an empty name label. A post with no usable file URL still has a tappable row, yet tapping it either does nothing or opens a file with an empty address. A tap can also combine the current URL with an older name and size. The row should show a name only when there is one, respond to taps only when there is a file to open, and open it with matching details.

The pinned branch treats the file name, the URL and the size as if they were nearly always present, and its handling of the exceptions is uneven. The name label is hidden only when `data.fileName?.isEmpty() == true`. The click listener is installed on `llFile.root` unconditionally, and the URL is looked at only once the user has tapped. Both come from the same cause: the row is not set up according to what the post's `FilePostData` actually contains.

The name check is the clearest fault. With `fileName = null`, the safe call gives null, `null == true` is false, and the else branch runs, so `tvPinnedPostFileName` is shown and its text is set to null. The user gets a visible label with nothing in it. With `fileName = "   "`, `isEmpty()` is false and the result looks the same. Only `""` is handled properly today. With `isNullOrBlank()`, all three values hide the label, while `"report.pdf"` still shows it with that text. The caption in the same container already treats blank text as absent, so this brings the name into line with its neighbour.

The tap has two weaknesses. First, `setOnClickListener` makes the view clickable, so a row whose `url` is null consumes the touch and then does nothing, because the `?.let` skips the call. An accessibility service also sees a clickable element that has no action. An empty URL is worse: `""` is not null, so `showFile` is called with an empty address. I want both cases to leave the row without a tap action, decided when the row is bound.

Second, the listener takes `url` from `post.data` at tap time but takes the name and size from `data`, which is captured at bind time. If `post.data` is replaced between binding and tapping, the new URL is opened under the old title and size. Suppose the row is bound with `a.pdf` and the data is then swapped for `b.pdf`: today the tap sends the URL of `b.pdf` with the title `a.pdf`. Reading all three from one `FilePostData` inside the listener sends the URL, title and size of `b.pdf`.

I considered going the other way and capturing the URL at bind time along with the rest. That would also give a consistent set, but it would give up the deliberate tap-time read of the URL, which the existing comment describes. Keeping that read and moving the name and size to it is the smaller change in behaviour. The listener then has to check the URL again, because the value that was fine at bind time might be blank by the time of the tap. In that case the tap does nothing, as it already does for null.

Recycling needs care in the branch without a URL. Today every pinned bind overwrites the previous listener, so nothing leaks between posts. If I merely skipped installing a listener, a recycled row would keep the one from the previous post and open the wrong file. So that branch has to call `setOnClickListener(null)`. The platform's `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` must come after that call and not before it. When the row is later bound to a post that has a URL, installing the listener makes it clickable again.

There is one consequence to accept. A row bound without a URL stays inactive until it is bound again, even if a URL is put into `post.data` in the meantime, whereas today such a tap would work. A pinned post has probably finished uploading, and a data update probably triggers a rebind, but that still has to be checked in the adapter. A touch on an inactive row can also now reach a clickable ancestor, which seems reasonable for a row that has nothing of its own to open.

For structure, I put the name handling and the tap handling into two small private functions. The name has nothing to do with the caption, so it is better bound next to `Utils.setFileDetails`, where the size label is filled, than inside the `with(data)` block. `setFileDetails` keeps receiving the same arguments. The comments that describe the null name and the mixed tap-time and bind-time values become false, so they go with the code they describe, and the header and the KDoc of `setPinnedPostData` should mention the new conditions.

Tests should bind a pinned post with a null, an empty, a blank and an ordinary name and check the label's visibility and text. For the tap, they should check that a null or blank URL leaves the root not clickable and that `showFile` is never called. A holder bound first to a post with a URL and then to one without is the important recycling case, and the reverse order should restore the tap. A last test should replace `post.data` after binding, perform a click, and expect the URL, title and size all to come from the new data.

@@ -2,9 +2,9 @@
  * Binds a file post in the group feed, choosing between a pinned-post layout and the regular file
  * layout. bindTo first lets ParentPostItemViewHolder bind the shared parts of the post. It then
  * shows one of the two containers and hides the other, so a recycled row never shows both.
- * setPinnedPostData fills the pinned branch, and the regular branch reuses the top-level
- * setFileData. The overridden view properties hand the parent class this layout's nudge, reply,
- * tooltip and container views.
+ * setPinnedPostData fills the pinned branch, where the name label and the tap depend on which file
+ * details the post has. The regular branch reuses the top-level setFileData. The overridden view
+ * properties hand the parent class this layout's nudge, reply, tooltip and container views.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -73,7 +73,8 @@
 
     /**
      * Fills the pinned container from the post's FilePostData. post.data must be a FilePostData,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. A file without a name gets no name label, and a file
+     * without a URL gets a row that cannot be tapped.
      */
     private fun setPinnedPostData(post: Post) {
         binding.clPinnedPost.llFile.root.show()
@@ -84,6 +85,7 @@
             data.fileName,
             data.size
         )
+        setPinnedFileName(data.fileName)
 
         // The caption is shown only when the text has a non-whitespace character. Null or blank
         // text hides it, so a recycled row does not keep an old caption visible.
@@ -110,26 +112,8 @@
             } else {
                 binding.clPinnedPost.tvPinnedPostCaption.gone()
             }
-            // Only an empty name hides the label. A null name takes the else branch and shows the
-            // label with no text.
-            if (data.fileName?.isEmpty() == true) {
-                binding.clPinnedPost.llFile.tvPinnedPostFileName.gone()
-            } else {
-                binding.clPinnedPost.llFile.tvPinnedPostFileName.show()
-                binding.clPinnedPost.llFile.tvPinnedPostFileName.text = data.fileName
-            }
-        }
-        // The URL is read at tap time. If it is null the tap does nothing; otherwise showFile gets
-        // the URL together with the bind-time name and size.
-        binding.clPinnedPost.llFile.root.setOnClickListener {
-            (post.data as FilePostData).url?.let { url ->
-                postClickListener.showFile(
-                    url = url,
-                    title = data.fileName,
-                    size = data.size
-                )
-            }
-        }
+        }
+        setPinnedFileClick(post)
     }
 
     /**
@@ -156,6 +140,47 @@
         }
     }
 
+    /**
+     * Shows the file name in the pinned row. A null or blank name hides the label, so the row never
+     * shows an empty one.
+     */
+    private fun setPinnedFileName(fileName: String?) {
+        val nameView = binding.clPinnedPost.llFile.tvPinnedPostFileName
+        if (fileName.isNullOrBlank()) {
+            nameView.gone()
+        } else {
+            nameView.show()
+            nameView.text = fileName
+        }
+    }
+
+    /**
+     * Makes a tap on the pinned row open the file. A post with a null or blank URL has nothing to
+     * open, so its row is left without a tap action.
+     */
+    private fun setPinnedFileClick(post: Post) {
+        val fileRow = binding.clPinnedPost.llFile.root
+        if ((post.data as FilePostData).url.isNullOrBlank()) {
+            // A recycled row may still hold the listener of another post. setOnClickListener turns
+            // the clickable flag on even for null, so the flag is cleared afterwards.
+            fileRow.setOnClickListener(null)
+            fileRow.isClickable = false
+            return
+        }
+        // The URL, name and size are all read at tap time, so they always describe the same file.
+        fileRow.setOnClickListener {
+            val file = post.data as FilePostData
+            val url = file.url
+            if (!url.isNullOrBlank()) {
+                postClickListener.showFile(
+                    url = url,
+                    title = file.fileName,
+                    size = file.size
+                )
+            }
+        }
+    }
+
     override val clapCountNudgeView: ViewGroup?
         get() = binding.llNudgeClapCountSuggestion
 
